The manager list lets a screen register a row click listener, but nothing ever calls it, so tapping a manager row does nothing. A screen that wants to open details for a tapped manager cannot. Tapping a row should notify the registered listener with that row's position, and the listener should be able to get the tapped record. A listener set on one adapter should only hear clicks from that adapter's rows, because today the listener is shared by every instance. Rows should not look tappable while no listener is set. Screens that set no listener should behave as they do now.

Today the adapter declares an OnRecyclerViewItemClickListener interface and a setOnRecyclerViewItemClickListener method that stores the listener in mListener. Nothing reads mListener. onCreateViewHolder only inflates the row and wraps it in a MyViewHolder, and onBindViewHolder only sets the four texts. So a caller can register a listener, but no tap will ever reach it. The class offers a click API that does nothing.

The other issue is that mListener is declared static, and the comment above it says so: the last listener set through any instance is the one all instances hold. While the field is never read, that does no harm. Once clicks are delivered it does. If two manager lists exist at once, the second listener would also receive taps from the first list's rows, with positions that index into the wrong data. So delivering clicks and giving each adapter its own listener belong together. The field is private, and the setter writes it through this.mListener. Dropping static therefore changes no signature, and the setter body compiles unchanged.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and a handler created there would capture the bind-time position. That position goes stale when items move. Set once at creation, the handler asks the holder for getAdapterPosition() when the tap happens. A recycled row then reports the record it currently shows. If the position is RecyclerView.NO_POSITION, the handler does nothing. That happens when the row is being removed or the layout is not settled. The handler also returns early when mListener is null, which is what a null passed to the setter means: clearing the listener.

The other option the code suggests is to use the llYonetici LinearLayout that MyViewHolder already looks up, and hang the listener there. But that layout may not cover the whole row. itemView is the row itself, so I use holder.itemView. The linearLayout field stays as it is, since other code may reference it.

Calling setOnClickListener makes a view clickable. That would give every row pressed-state feedback even on screens that never set a listener, and the row would look tappable without being so. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) at its end. Binding always follows creation before a row is shown, so this overrides the clickable state from creation. When the listener changes after rows are already on screen, those rows must be bound again. The setter therefore calls notifyDataSetChanged() after storing the listener. This is a rebind of a short list, which is cheap.

A position alone forces the receiving screen to keep its own copy of the list in step with the adapter. I add getItem(int position), which returns the record from yoneticiBilgisiList. A listener can then turn the reported position into the tapped DataSirketlerdekiYoneticiOrtaklikBilgisi. The list itself stays static as before, and its comment stays true. The header comment, however, says both the list and the listener are static and shared. I reword it to say that only the list is shared, and that each adapter's listener receives the tapped row's position. The comment on the field now states the per-instance behaviour and that rows are not clickable without a listener. I also give onItemClicked a short doc line saying the position is the adapter position.

Consider an example. An adapter shows three managers and a listener is set. The user taps the second row. Today nothing happens. With the change, onItemClicked(1) is called, and getItem(1) returns the second record, the one whose title and tax number were on that row. For a second example, take adapter A with listener LA and adapter B with listener LB set afterwards. Today the static field holds LB for both, although neither is ever called. With the change, a tap in A calls LA and a tap in B calls LB.

In the program, the fragment that shows these records builds the adapter from its yoneticiList. It probably never calls the setter. For that screen, mListener stays null and the rows are bound as not clickable. A tap does nothing, exactly as now, so its behaviour and the constructor call are unchanged. Texts, the type labels from getYoneticiTurleri, the dash placeholder for an empty entry date and getItemCount are untouched.

A test should pin down a few things. A tap on a bound row with a listener calls onItemClicked with that row's adapter position. With no listener, or after the setter is called with null, no call happens and itemView reports not clickable. Listeners on two adapter instances do not cross over. getItem(position) returns the same object that the row at that position was bound from.

@@ -3,8 +3,8 @@
  * entry, with title, tax number, manager type and entry date. onCreateViewHolder inflates
  * list_sirketlerdeki_yonetici_bilgisi, and MyViewHolder caches the four text views.
  * onBindViewHolder fills those views from the record at the bound position, and getYoneticiTurleri
- * maps the type code to a label first. Both the list and the click listener are static fields
- * shared by every instance.
+ * maps the type code to a label first. The list is a static field shared by every instance, while
+ * the click listener belongs to each adapter and receives the position of a tapped row.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -41,7 +41,23 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_sirketlerdeki_yonetici_bilgisi,parent,false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The position is read when the click happens, so a recycled row always reports the
+        // record it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +83,9 @@
             holder.yoneticiGirisTar.setText("-----");
         }
 
+        // Rows only act and look clickable while a listener is set.
+        holder.itemView.setClickable(mListener != null);
+
     }
 
     /**
@@ -86,6 +105,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the record shown at the given position, so a click listener can look up the entry
+     * that was tapped.
+     */
+    public DataSirketlerdekiYoneticiOrtaklikBilgisi getItem(int position) {
+        return yoneticiBilgisiList.get(position);
     }
 
     @Override
@@ -112,17 +139,22 @@
     }
 
     /**
-     * This field is static, so the last listener set through any instance is held by all of them.
+     * Each adapter keeps its own listener, so a listener set on one instance does not receive
+     * clicks from rows of another. Without a listener, rows are not clickable.
      */
-    private static AdapterSirketlerdekiYoneticiBilgisi.OnRecyclerViewItemClickListener mListener;
+    private AdapterSirketlerdekiYoneticiBilgisi.OnRecyclerViewItemClickListener mListener;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row.
+         */
         void onItemClicked(int position);
     }
 
     public void setOnRecyclerViewItemClickListener(AdapterSirketlerdekiYoneticiBilgisi.OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
-
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
 
